The authorization query tests never show that the platform picked decides the answer when an account is listed on more than one platform. Every seeded account has a single record, so a screen that kept an earlier platform after a switch could slip through for such accounts. Please cover an account that is authorized on one platform and blacklisted on the other, including switching back and forth on the same screen. Also cover a blacklisted account searched on a platform that does not list it, and make sure a not-authorized answer opens no certificate screen.

The header of this test class says that an account only listed on another platform gets the not-authorized toast, and the test for unknown accounts proves it in one direction: lily_wx, which exists only on weixin, is searched on wangwang and the toast 该账号没有授权 is awaited. The mirrored direction, a record of type black on wangwang searched on weixin, has no case there. Nor does the header speak of an account with records on both platforms.

That second gap matters more to me. The point of choosing a platform button is that the same account text can mean different people or different standing depending on where it is used. With one record per account, a search either finds that record or finds nothing, so the platform only ever acts as a filter. Nothing shows it acting as a selector between two records that share an account. A screen that sends the platform of an earlier search would be caught only where the outcome flips between found and not found.

There is also a softer spot in the unknown-account case. Once the toast text matches, the test goes straight on to search zhangshop, waits for a start and takes the next screen. If the refused search also opened a certificate, the test would not say so at that point. It would probably show up later as a confusing mismatch, because the next start would belong to the wrong search. I want the refusal itself to assert that no start is pending.

For the data I prefer a separate seed to widening SEED. The existing unknown-account case rests on lily_wx having exactly one record, and a separate TWIN_SEED keeps that fact easy to read. It holds twinshop twice: type ok on weixin with the watermark 双店授权, and type black on wangwang with the watermark 双店黑名单. Account and realname are the same in both, so the platform is what the search has to use to tell them apart, and the watermark tells me which record came back. The fields follow the shape of the zhangshop record, with a level added for the authorized one, and is_wsh stays 0 because the VIP link plays no part here.

The main new case asks three times on one screen. The first search is twinshop on weixin and must give 双店授权. The second is the same text on wangwang and must give the black list text together with 双店黑名单. The third goes back to weixin and must give 双店授权 again. The return trip is deliberate: two searches would still pass if the screen handled a move from the first button to the second but failed to release the second when the first is pressed again.

Concretely, suppose the screen kept weixin after the first search. Under the present unknown-account case, lily_wx on wangwang is the first search of the test, so there is no earlier choice to leak and the toast comes as expected. Under the new case, the second twinshop search would open a certificate with 双店授权 where 双店黑名单 is expected, and the assertion would name both values. That is the failure I want to be able to read directly.

The other new case uses SEED as it is. Searching zhangshop on weixin must end in the toast with nothing opened, and searching it on wangwang right afterwards must open the screen with the watermark 黑名单. The second half guards against a hollow pass: it shows that the account is really in the seed and that only the platform kept the first search from finding it.

Two small helpers carry this. One asks for an account the platform does not list, waits for the refusal and checks that no activity start is queued. It clears recorded toasts first, because the latest toast text is all the wait looks at, and a refusal left over from an earlier search would satisfy it immediately. I peek at the next start rather than take it, so the check consumes nothing a later step might need. The other asks for a listed account, waits for the start and returns the certificate screen, using the same two Content calls that the present black list case makes.

I switch the lily_wx search to the refusal helper so that it gains the same check, and the remark about waiting for the server's reply moves to the helper, where the wait now lives. The rest of that test stays, including the count of two hints, since it still makes the same two wangwang searches. I considered putting the no-start check inline there only, but the new weixin search for zhangshop needs exactly the same steps.

Some of this rests on helpers I should confirm. The stand-in server probably matches on account and platform together, since lily_wx is not found on wangwang, but I still have to check that it does not stop at the first record with a matching account. Content.next probably takes the start it returns off the queue, which the repeated searches depend on. The header comment should also mention the new promises, so that it keeps describing what the class covers.

@@ -4,12 +4,15 @@
  * screen, whose web page names the holder and level, with the record's watermark, a timestamp and
  * a link through the VIP icon. An account that is only listed on another platform gets the
  * not-authorized toast. A blacklisted one opens the same screen showing the black list text. Both
- * searches on one platform are kept as input hints.
+ * searches on one platform are kept as input hints. An account listed on both platforms is answered
+ * from the platform picked, also after switching back, and a black list entry counts only on its
+ * own platform.
  */
 package com.lanvirel.mobilesibu.d_authorization;
 
 import static com.lanvirel.mobilesibu.a_news.Content.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
         + "\"top\":\"微商联盟\"},{\"account\":\"zhangshop\",\"platform\":\"wangwang\",\"type\":\"black\",\"cl\":\"1\",\"is_wsh\":\"0\","
         + "\"realname\":\"张某\",\"watermark\":\"黑名单\"}]";
 
+    /**
+     * twinshop is listed on both platforms: authorized on weixin, type black on wangwang. The
+     * account is the same in both records, so each has a watermark of its own to tell them apart.
+     */
+    private static final String TWIN_SEED = "\"authorizations\":[{\"account\":\"twinshop\",\"platform\":\"weixin\",\"type\":\"ok\","
+        + "\"cl\":\"1\",\"is_wsh\":\"0\",\"realname\":\"双店\",\"level\":\"一级代理\",\"watermark\":\"双店授权\"},"
+        + "{\"account\":\"twinshop\",\"platform\":\"wangwang\",\"type\":\"black\",\"cl\":\"1\",\"is_wsh\":\"0\","
+        + "\"realname\":\"双店\",\"watermark\":\"双店黑名单\"}]";
+
     @After
     public void tearDown() {
         StandIn.reset();
@@ -53,6 +65,24 @@
         query.findViewById(platform).performClick();
         ((AutoCompleteTextView) query.findViewById(R.id.auth_query_input)).setText(account);
         query.findViewById(R.id.auth_query_go).performClick();
+    }
+
+    /**
+     * Asks for an account the platform does not list. Older toasts are dropped first, so the one
+     * waited for belongs to this search; it follows the server's reply, hence the wait.
+     */
+    private static void askUnlisted(AuthorizationQueryActivity query, int platform, String account) throws Exception {
+        ShadowToast.reset();
+        ask(query, platform, account);
+        StandIn.await(() -> "该账号没有授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("no screen opens for " + account, shadowOf(query).peekNextStartedActivity());
+    }
+
+    /** Asks for an account the platform lists and returns the certificate screen it opens. */
+    private static AuthCheck_SuccessActivity askListed(AuthorizationQueryActivity query, int platform, String account) throws Exception {
+        ask(query, platform, account);
+        Content.awaitStart(query);
+        return Content.next(query, AuthCheck_SuccessActivity.class);
     }
 
     @Test
@@ -84,10 +114,8 @@
     public void unknownAccountsAreToldAndBlackListedOnesGetTheBlackListPage() throws Exception {
         Content.seed(SEED);
         AuthorizationQueryActivity query = Content.homeCell(3, AuthorizationQueryActivity.class);
-        // lily_wx exists only on weixin, so a wangwang search finds nothing; the toast follows the
-        // server's reply, hence the wait.
-        ask(query, R.id.auth_query_wangwang, "lily_wx");
-        StandIn.await(() -> "该账号没有授权".equals(ShadowToast.getTextOfLatestToast()));
+        // lily_wx exists only on weixin, so a wangwang search finds nothing.
+        askUnlisted(query, R.id.auth_query_wangwang, "lily_wx");
 
         ask(query, R.id.auth_query_wangwang, "zhangshop");
         Content.awaitStart(query);
@@ -97,4 +125,30 @@
         AutoCompleteTextView input = query.findViewById(R.id.auth_query_input);
         assertEquals(2, input.getAdapter().getCount()); // both wangwang searches are kept as hints
     }
+
+    @Test
+    public void anAccountOnBothPlatformsIsAnsweredFromThePlatformPicked() throws Exception {
+        Content.seed(TWIN_SEED);
+        AuthorizationQueryActivity query = Content.homeCell(3, AuthorizationQueryActivity.class);
+        AuthCheck_SuccessActivity ok = askListed(query, R.id.auth_query_weixin, "twinshop");
+        assertEquals("双店授权", text(ok, R.id.id_watermark_num));
+
+        AuthCheck_SuccessActivity black = askListed(query, R.id.auth_query_wangwang, "twinshop");
+        assertEquals(black.getString(R.string.black_list_text), text(black, R.id.tv_black_list));
+        assertEquals("双店黑名单", text(black, R.id.id_watermark_num));
+
+        // Switching back must let go of wangwang again.
+        ok = askListed(query, R.id.auth_query_weixin, "twinshop");
+        assertEquals("双店授权", text(ok, R.id.id_watermark_num));
+    }
+
+    @Test
+    public void aBlackListEntryCountsOnlyOnItsOwnPlatform() throws Exception {
+        Content.seed(SEED);
+        AuthorizationQueryActivity query = Content.homeCell(3, AuthorizationQueryActivity.class);
+        askUnlisted(query, R.id.auth_query_weixin, "zhangshop");
+        // The same account is found once its own platform is picked.
+        AuthCheck_SuccessActivity black = askListed(query, R.id.auth_query_wangwang, "zhangshop");
+        assertEquals("黑名单", text(black, R.id.id_watermark_num));
+    }
 }
